Every clickable entry on the not-logged-in mine screen has to be wired in three separate spots: it is looked up and registered on its own, handled in onViewClick, and often forwarded to a one-line private helper. The settings case also ends without a break and only works by falling into default. Wiring should live in one list of entries and one plain switch, with the same screens opening as today.

Today initViews registers each clickable entry by hand. The login layout and the settings text are stored in the private fields loginLayout and settingView, and the feedback row is looked up inline, each followed by setOnClickListener(this). Nothing else in the class reads those two fields; they exist only to hold a view long enough to attach the listener. onViewClick then switches on the same three ids. Two of its branches forward to openLogin and openSetting, helpers that each wrap a single static start call, and the feedback branch calls HXFeedbackActivity.start directly. The text_setting branch calls this.openSetting() with no break and falls into the empty default. That is harmless now, but it breaks as soon as anyone puts real code in default or adds a case below it.

I want one static array of the clickable ids, registered in a loop, and a switch that starts the target activity directly in every case, each ending in its own break. Adding a new entry then means adding an id to the array and a case to the switch, with no field and no helper. I could keep the fields and loop anyway, but they would never be assigned, which is worse than removing them. Both are private and only initViews touches them, so no other class depends on them. The helpers are private as well. The note on openLogin, that MineFragment switches to the logged-in child when it receives the login event, is still worth keeping, so it moves into the login case as a comment.

For a tap on text_setting, the present code runs openSetting, which calls SettingActivity.start(getActivity()), and then falls through to default and breaks. The new code calls SettingActivity.start(getActivity()) and breaks at once. A tap on layout_login gives LoginActivity.start(getActivity()) in both versions, and rl_feedback still gives HXFeedbackActivity.start(getActivity(), null). Any other id reaches default and does nothing, as before.

Listeners are now attached in the order login, feedback, settings instead of login, settings, feedback. Attaching a listener has no effect beyond the view it is set on, so the order does not matter. If the layout ever lacked one of the ids, findViewById would return null and the call would fail just as it does now, so that behaviour does not change. The notification icon lookup, the registration with the host's feedback message helper and the initial badge state from the "feedback.meesage.count" preference stay where they are, so the initViews javadoc remains accurate. CLICKABLE_IDS is built from R.id constants in a static initializer, which works whether or not those constants are final.

A test should tap each of the three entries and check that the expected activity is started exactly once. It should also send an unrelated view id to onViewClick and check that nothing is started.

@@ -23,10 +23,12 @@
 
     public static final String TAG = NotLoginMineFragment.class.getSimpleName();
 
-    private View loginLayout;
     private ImageView notificationIcon;
 
-    private View settingView;
+    /** 本界面可点击的入口, 点击统一交给 onViewClick 处理 */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_login, R.id.rl_feedback, R.id.text_setting
+    };
 
     public static NotLoginMineFragment newInstance() {
         return new NotLoginMineFragment();
@@ -54,16 +56,12 @@
      */
     private void initViews(View v){
 
-        // 获取登录按钮
-        loginLayout = v.findViewById(R.id.layout_login);
+        // 登录、意见反馈、设置这几个入口的点击
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         // 获取通知图标
         notificationIcon = (ImageView) v.findViewById(R.id.iv_notification);
-        loginLayout.setOnClickListener(this);
-        // 该设置的View
-        settingView = v.findViewById(R.id.text_setting);
-        settingView.setOnClickListener(this);
-        // 该反馈的 View
-        v.findViewById(R.id.rl_feedback).setOnClickListener(this);
 
         ((HomePageActivity) getActivity()).getFeedbackMessageHelper().addListener(FeedbackCountListener.create(this));
         // 设置通知的可见性
@@ -81,24 +79,17 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.layout_login: // 点击登录按钮,打开登录界面
-                openLogin();
+                // Only the login screen is opened here. The switch to the logged-in child
+                // happens in MineFragment when it receives the login event.
+                LoginActivity.start(getActivity());
                 break;
             case R.id.rl_feedback: // 意见反馈
                 HXFeedbackActivity.start(getActivity(), null);
                 break;
             case R.id.text_setting: // 设置
-                this.openSetting();
+                SettingActivity.start(getActivity());
+                break;
             default: break;
         }
     }
-
-    /**
-     * Only the login screen is opened here. The switch to the logged-in child happens in
-     * MineFragment when it receives the login event.
-     */
-    private void openLogin(){
-        LoginActivity.start(getActivity());
-    }
-
-    private void openSetting(){ SettingActivity.start(getActivity());}
 }
